Several test helpers wait on the IM or on the app and can only ever fail one way: after ten seconds, with the bare message "timed out waiting". When the IM answers a conversation-list read or a history read with an error, the error code is thrown away and the helper spins until the deadline. When the IM never connects, or a screen never starts, or a request never finishes, the failure does not say which of these it was. Failures should come at once when the IM reports an error, name that error, and say what was being waited for and how things stood.

The waits in this helper class all go through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. If ten seconds pass, it throws an `AssertionError` whose text is only "timed out waiting". Every helper that waits on something (settling, answering, connecting, following a started screen, reading history) fails with that same text, whatever the actual cause.

The IM callbacks make this worse. In `settle` the conversation-list read has an `onSuccess` that sets `read[0]` and an `onError` that is empty. So an error answer never ends the wait. `settle` then sits on `waitFor(() -> read[0])` for the whole ten seconds and fails with the generic timeout. The IM has already answered, and the error code it sent is lost. `history` has the same shape: its `onError` is empty, `done[0]` never becomes true, and a failed read looks exactly like a hang.

The outcome is already a failure today. It comes late, and it cannot be told apart from a real hang. Because `AppTestLifecycle` calls `settle()` between tests, one IM error can cost ten seconds and leave a message that points nowhere. That is the thing to fix. Failing at once on an IM error does not loosen anything. A test that fails now still fails, only sooner and with the error code in the message.

For the callbacks I keep a second holder next to the existing flag: a one-element `String[] failed`. `onError` fills it with `String.valueOf(errorCode)`. I use `String.valueOf` so that a null error code still counts as "answered with an error" and not as "no answer yet". The wait condition becomes `read[0] || failed[0] != null` (and `done[0] || failed[0] != null` in `history`). After the wait, a non-null `failed[0]` throws an `AssertionError` that names the read and the code.

I could throw straight from inside `onError`. I don't, because I can't be sure the IM calls back on the main looper. If it calls back on its own thread, the exception would vanish there and we would be back to the ten-second hang. Setting a flag that the test thread checks works either way.

In `history` I also guard `onSuccess` against a null list. The IM probably answers a conversation with no messages that way. Today the for-each loop would throw a `NullPointerException` inside the callback. That exception would either come out of the looper's `idle()` as a puzzling NPE, or, on another thread, leave `done[0]` unset until the timeout. With the guard, a conversation with no messages simply gives an empty list, which is what "a conversation's messages, oldest first" should be.

For the timeouts, every wait should say what it was waiting for and how things stood at the deadline. I add a private `waitFor(Supplier<String> what, BooleanSupplier condition)` that carries the loop, and the public one-argument `waitFor` delegates to it with `what` set to null. When `what` is null the message stays exactly "timed out waiting". This matters because `ImagesTest` and others call the one-argument form directly, and their failure text should not shift under them. When `what` is given, the message becomes "timed out waiting for " plus the supplier's value.

The description is a `Supplier` and not a plain string because it is evaluated at the deadline, not at the start. That way it can report the state as it stood when the wait gave up: the IM's current connection status, or how many HTTP calls are still running.

Two overloads with lambdas could in principle be ambiguous. Here they differ in arity, so `waitFor(() -> read[0])` still resolves to the one-argument method. The private two-argument method is the only candidate when two lambdas are passed.

I keep the new overload private. The problem is in this class's own waits, and widening the public surface with it would just be another thing callers might start to lean on. Nothing else in the program has to change. Every existing call still compiles and behaves the same on success.

The waits that get descriptions:

- The `CONNECTING` wait in `settle` becomes "the IM to finish connecting".
- `answered` reports the number of calls still running on the OkHttp dispatcher, read at the deadline.
- `connected` reports the IM's current status. If the token was refused, the test fails with that status in view, instead of a message that could equally mean the looper never ran.
- `next` says which screen failed to start another. Its `follow` already fails with "<Activity> started no activity" when nothing is queued, and the new wait message reads in the same voice.

For example, take a test where the IM refuses the history read. Under the present lines, `history(PRIVATE, "u2")` runs the looper for ten seconds and throws "timed out waiting". Under the new lines, `onError` sets `failed[0]` to the code's name. The wait ends on the next turn of the loop, and the helper throws "the IM failed to read the PRIVATE conversation with u2: " followed by that name, well inside the first looper pass after the answer.

Now take `launchAs` for a user whose token the IM rejects. Today `connected()` ends with "timed out waiting". With the new lines it ends with "timed out waiting for the IM to connect (now DISCONNECTED)", or whatever status the IM actually reports at that moment.

The comments have to follow the code. The Javadoc of `settle` should say it fails at once, with the error, if the IM answers its read with one. The comment on `history` should say the same for the history read. The comment on the loop should say that the timeout names what was awaited as it stood then.

The edge cases are these. An error that arrives after success cannot happen, since each callback fires once; even if it did, the success flag is checked together with the failure flag, and only a recorded failure throws. A status supplier that itself throws would surface its own exception at the deadline, but every supplier here only reads the helper's own arguments or state already used by the condition. And a null error code still fails, thanks to `String.valueOf`.

A test for this should pin down three things. First, `history` on an empty conversation returns an empty list and does not throw. Second, an IM read that errors fails well before the ten-second deadline, and the message contains the error code. Third, the one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import cn.cy.ychat.android.activity.FirstActivity;
@@ -88,12 +89,15 @@
      * Waits until the app's background work has come back and runs what it posted to the main
      * thread: its HTTP requests answered, an IM connect done, and the IM's sends and fetches through
      * (the IM answers a read after the work before it). Then answers to requests that this started.
+     * Fails at once, naming the error, if the IM answers that read with one.
      */
     public static void settle() {
         answered();
-        waitFor(() -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
-                != RongIM.getInstance().getCurrentConnectionStatus());
+        waitFor(() -> "the IM to finish connecting",
+                () -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+                        != RongIM.getInstance().getCurrentConnectionStatus());
         boolean[] read = {false};
+        String[] failed = {null};
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -102,9 +106,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = String.valueOf(errorCode);
             }
         });
-        waitFor(() -> read[0]);
+        waitFor(() -> "the IM to read the conversation list", () -> read[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the IM failed to read the conversation list: " + failed[0]);
+        }
         answered();
     }
 
@@ -114,14 +122,17 @@
      * overwrite what the user changes.
      */
     public static void answered() {
-        waitFor(() -> HttpUtils.getInstance().mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the app's HTTP requests to be answered ("
+                        + HttpUtils.getInstance().mOkHttpClient.dispatcher().runningCallsCount() + " still running)",
+                () -> HttpUtils.getInstance().mOkHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the IM has connected. */
     public static void connected() {
-        waitFor(() -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                .equals(RongIM.getInstance().getCurrentConnectionStatus()));
+        waitFor(() -> "the IM to connect (now " + RongIM.getInstance().getCurrentConnectionStatus() + ")",
+                () -> RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                        .equals(RongIM.getInstance().getCurrentConnectionStatus()));
     }
 
     /** Signs the user in on this device (see signInAs), launches and waits until the IM has connected. */
@@ -184,7 +195,8 @@
 
     /** Waits for a screen to be started, then opens it. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -194,25 +206,38 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** A conversation's messages, oldest first, as the IM stores them for the signed-in user. */
+    /**
+     * A conversation's messages, oldest first, as the IM stores them for the signed-in user: none for
+     * a conversation without any. Fails at once, naming the error, if the IM answers the read with one.
+     */
     public static List<Message> history(Conversation.ConversationType type, String targetId) {
         List<Message> result = new ArrayList<>();
         boolean[] done = {false};
+        String[] failed = {null};
         RongIMClient.getInstance().getHistoryMessages(type, targetId, null, -1, 1000,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) {
-                            result.add(0, message);
+                        if (messages != null) {
+                            // the IM may answer a conversation without messages with no list at all
+                            for (Message message : messages) {
+                                result.add(0, message);
+                            }
                         }
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failed[0] = String.valueOf(errorCode);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the IM to read the " + type + " conversation with " + targetId,
+                () -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the IM failed to read the " + type + " conversation with " + targetId
+                    + ": " + failed[0]);
+        }
         return result;
     }
 
@@ -221,6 +246,14 @@
      * posts its results there. Fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does. Fails after ten seconds, saying
+     * what it waited for as it stood then (no more than "timed out waiting" without a description).
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +261,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
